Results sent back to the page are silently lost whenever no web view has been attached yet. A WeChat or QQ login, a payment, a push client id or a scan can finish before the bridge knows its web view, and the page then never hears about it. Such results should be kept, in order and within a sensible bound, and handed over once the page is able to receive them. The page signals this by calling bridgeReady on the bridge after it has defined BRIVAFENBridgeCallback. Pages that never call it must keep working exactly as they do today.

Every result in this class goes out through callJavascript. It builds a JSON object from the method name, the encode flag and the string arguments, and wraps it in a javascript: call to BRIVAFENBridgeCallback. It then checks whether webView is an X5WebView or a SystemWebView. If it is neither, and in particular while it is still null, neither branch runs. The code is logged with Log.d and then forgotten. The class header states this outright: setWebView must run before any callback can reach the page.

That rule is harmless for results the page asks for and gets back at once, such as getCacheSize. It is a real gap for results that arrive later from another component. sendWxLoginResult, sendQqLoginResult, sendWxPayNativeResult, sendWxPayPlatformResult, sendScanResult and the push callbacks are all driven by SDKs or by other activities. If one of them fires while the bridge has no web view, for example just after init has created a fresh sharedInstance, the result is gone for good. The page has no way to ask again for a login it has already started.

I considered flushing held results inside setWebView, which is the obvious hook. It is the wrong moment, though. setWebView is most likely called while the view is being set up, before its page has loaded. At that point BRIVAFENBridgeCallback does not exist yet, and evaluating the held code would fail silently in the page. We would only move the loss to a different moment. Only the page knows when its callback function is defined. So the page should say so by calling a new @JavascriptInterface method, bridgeReady. The interface is registered under the name BRIVAFENBridge, so the page would call BRIVAFENBridge.bridgeReady().

The direct path has to stay exactly as it is. When a usable web view is set, callJavascript still evaluates the code immediately, and the code is never held. A page that never calls bridgeReady therefore sees exactly what it sees today. Results produced with no web view are now kept in memory instead of dropped, but they are never delivered to such a page. Nothing changes about the JSON shape, the callback name or the escaping, so no page relies on anything new unless it opts in.

To do this, I pull the type check and the two evaluation paths out of callJavascript into a private helper, evaluateOnWebView. It takes the view and the code and returns whether the view was of a usable type. Both branches stay as they are, including evaluateJavascript from KITKAT on and loadUrl below it. callJavascript now returns early when jsCode is null, which matches today, where a null jsCode skipped both branches. Otherwise it calls the helper, and when the helper returns false it holds the code. The comment above jsCode says that a null value is neither evaluated nor held.

Holding goes into a List of strings, pendingCallbacks, kept oldest first. Results may arrive on SDK threads while bridgeReady's work runs on the UI thread, so every access goes through a synchronized block on the list itself. The list must not grow without limit. A page that never calls bridgeReady would otherwise collect every result produced while no view was set. I cap it at MAX_PENDING_CALLBACKS, set to 50. When the cap is reached, the oldest entry is removed before the new one is added, and a warning is logged. The warning does not include the code, because a held login result may carry user data and the warning adds nothing by repeating it.

Dropping the oldest entry rather than the newest is deliberate. The latest getCacheSize or getNetInfo value is worth more than a stale one. The login or payment results that matter most are rare enough that 50 slots will not be filled by them.

bridgeReady posts to the UI thread like every other entry point and calls flushPendingCallbacks. Inside the lock, the flush reads webView once. If that view is not usable, or nothing is held, it returns and leaves the list alone. Otherwise it copies the held entries, clears the list, leaves the lock, and evaluates each copy in order against the view it read. Reading the view once matters. If setWebView swapped the view during the flush, part of a batch would otherwise land in one page and the rest in another. Evaluating outside the lock keeps a slow evaluation from blocking SDK threads that want to hold new results. I make the flush a public final method, in line with the other helpers. That way native code that learns of readiness some other way can trigger it too.

One ordering caveat should be spelled out. Suppose a web view is set but the page has not called bridgeReady yet. New results then go straight to the view, as they do today, while older held ones are still waiting. Those newer results therefore reach the page before the older ones. I accept this because changing the direct path would break pages that never call bridgeReady. A page that cares can call bridgeReady as soon as its callback is defined, and that closes the window.

Another edge case is when bridgeReady runs while webView is still null. That can happen if the view got the interface through addJavascriptInterface but setWebView has not been called for it yet. The flush then finds no usable view and keeps everything. A later bridgeReady call delivers it, so calling it more than once is harmless. A second call with nothing held simply returns. init is unchanged and still creates a new instance with an empty list. Results held by an earlier instance belong to that instance's page and are not carried over.

Here is a worked example. A WeChat login completes before any web view is set, and sendWxLoginResult is called with an encoded JSON string. Today the code javascript:BRIVAFENBridgeCallback('{"methodName":"wxLogin","encode":true,"args":[...]}'); is built, logged and discarded. After the change, the same code is built and logged, evaluateOnWebView returns false, and the code sits as the only entry in pendingCallbacks. Later the page loads in a SystemWebView that has been passed to setWebView, and the page calls bridgeReady. The flush then evaluates exactly that string on the UI thread, and BRIVAFENBridgeCallback receives the wxLogin payload as if it had arrived normally.

A second example covers the cap. Fifty-one getCacheSize calls are made while no view is set. The first fifty are held. On the fifty-first, the first entry is removed, one warning is logged, and the list then holds calls two through fifty-one in order. If a view is already set, a call such as sendShareResult still evaluates BRIVAFENBridgeCallback with {"methodName":"share","encode":false,"args":["1"]} immediately, and the list stays empty.

Several comments become false and need fixing: the class header, the webView field note that says no callback reaches the page while it is null, the instanceof note in callJavascript, and the setWebView note. setWebView itself keeps its body. Its comment now explains that it does not deliver held results, and why. The only new imports are ArrayList and List from java.util.

A test should pin down four things. First, that callJavascript with no web view set evaluates nothing and leaves a held entry. Second, that bridgeReady with a view set evaluates held entries in their original order and empties the list. Third, that bridgeReady with no view keeps the list unchanged. Fourth, that the fifty-first held entry pushes out the first one. The existing bridge tests call getCacheSize, clearCache and similar methods, possibly with no view set. They compile unchanged and observe nothing different, because the held entries go to no page.

@@ -4,7 +4,9 @@
  * MainActivity, Utils, WXManager, QQManager or PushManager. Results go out through callJavascript,
  * which wraps a method name, an encode flag and string arguments in JSON and evaluates a call to
  * BRIVAFENBridgeCallback in whichever web view was set. init must run before sharedInstance is
- * used, and setWebView must run before any callback can reach the page. The wxShareType and
+ * used. A callback produced while no usable web view is set is held in a bounded queue instead
+ * of being dropped; the held callbacks reach the page, in order, once a web view is set and the
+ * page calls bridgeReady to say BRIVAFENBridgeCallback is defined. The wxShareType and
  * qqShareType fields record which share entry ran, so the later share result is sent under that
  * name.
  */
@@ -27,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +51,21 @@
     public MainActivity activity;
     /**
      * Held as Object because it may be either an X5WebView or a SystemWebView; callJavascript
-     * checks the type on each call, and while it is null or of any other type no callback reaches
-     * the page.
+     * checks the type on each call, and while it is null or of any other type callbacks are held
+     * in pendingCallbacks instead of reaching the page.
      */
     public Object webView;
+
+    /**
+     * Upper bound on held callbacks; when it is reached the oldest held callback is discarded.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+
+    /**
+     * javascript: code built by callJavascript while no usable web view was set, oldest first.
+     * Guarded by its own lock because results may be produced on threads other than the UI thread.
+     */
+    private final List<String> pendingCallbacks = new ArrayList<String>();
 
     /**
      * 是否从H5中触发微信分享
@@ -72,6 +87,21 @@
      */
     public static void init(MainActivity activity) {
         sharedInstance = new WebViewInjectInterface(activity);
+    }
+
+    /**
+     * Called by the page once BRIVAFENBridgeCallback is defined; delivers, in order, the callbacks
+     * that were held while no web view was set. Calling it again is harmless. Pages that never
+     * call it keep today's behaviour and simply never receive held callbacks.
+     */
+    @JavascriptInterface
+    public void bridgeReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCallbacks();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -692,8 +722,7 @@
      * 回调JS脚本
      */
     public final void callJavascript(String methodName, boolean needEncode, String... param) {
-        // Stays null if building the JSON throws, and in that case the web view branches below
-        // skip evaluation.
+        // Stays null if building the JSON throws, and in that case nothing is evaluated or held.
         String jsCode = null;
         try {
             JSONObject j = new JSONObject();
@@ -716,28 +745,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // instanceof is false for null, so nothing is evaluated before setWebView has been called.
-        if (webView instanceof X5WebView) {
-            if (jsCode != null) ((X5WebView)webView).evaluateJavascript(jsCode, null);
-        } else  if (webView instanceof SystemWebView) {
-            if (jsCode != null) {
-                // evaluateJavascript is used from API 19 (KITKAT) on; older versions run the
-                // javascript: URL through loadUrl instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((SystemWebView)webView).evaluateJavascript(jsCode, null);
-                } else {
-                    ((SystemWebView)webView).loadUrl(jsCode);
-                }
-            }
+        if (jsCode == null) {
+            return;
         }
-
-    }
-
-    /**
-     * Replacing the web view redirects every later callback to the new one.
+        // instanceof is false for null, so before setWebView has been called the code is held
+        // rather than evaluated; bridgeReady later delivers what was held.
+        if (!evaluateOnWebView(webView, jsCode)) {
+            holdPendingCallback(jsCode);
+        }
+
+    }
+
+    /**
+     * Replacing the web view redirects every later callback to the new one. Held callbacks are
+     * not delivered here, because the page in the new view may not have defined
+     * BRIVAFENBridgeCallback yet; bridgeReady delivers them.
      */
     public void setWebView(Object webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Delivers the held callbacks, oldest first, to the web view that is set at the time of the
+     * call; does nothing and keeps them held while no usable web view is set.
+     */
+    public final void flushPendingCallbacks() {
+        Object view;
+        List<String> codes;
+        synchronized (pendingCallbacks) {
+            view = webView;
+            if (pendingCallbacks.isEmpty()
+                    || !(view instanceof X5WebView || view instanceof SystemWebView)) {
+                return;
+            }
+            codes = new ArrayList<String>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (String code : codes) {
+            evaluateOnWebView(view, code);
+        }
+    }
+
+    /**
+     * Evaluates the code in the given view and reports whether the view was of a usable type.
+     */
+    private boolean evaluateOnWebView(Object view, String jsCode) {
+        if (view instanceof X5WebView) {
+            ((X5WebView)view).evaluateJavascript(jsCode, null);
+            return true;
+        } else  if (view instanceof SystemWebView) {
+            // evaluateJavascript is used from API 19 (KITKAT) on; older versions run the
+            // javascript: URL through loadUrl instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((SystemWebView)view).evaluateJavascript(jsCode, null);
+            } else {
+                ((SystemWebView)view).loadUrl(jsCode);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the code for bridgeReady; once MAX_PENDING_CALLBACKS are held the oldest is discarded.
+     */
+    private void holdPendingCallback(String jsCode) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                pendingCallbacks.remove(0);
+                Log.w("WebViewInjectInterface", "pending callback queue full, oldest dropped");
+            }
+            pendingCallbacks.add(jsCode);
+        }
     }
 
     /****************************************************/
